Animated camera moves on the map always run at the map's built-in animation speed. Both the plain move to a position and the move to fit bounds accept `animate`, but neither lets the caller say how long the animation should last. Screens that need a quick snap or a slow, deliberate pan cannot get one through these helpers, so they have to call the map API themselves. Callers should be able to give an animation length in milliseconds for both kinds of move. Every existing call must keep today's behaviour.

Both public entry points, `moveCamera` and `moveToBounds`, build a `CameraUpdate` and then branch on `animate`. When it is true they call `animateCamera(update, callback)` with an anonymous `GoogleMap.CancelableCallback`. That callback runs `onComplete` from both `onCancel` and `onFinish`. When `animate` is false they call `moveCamera(update)` and then run `onComplete` synchronously. The two-argument `animateCamera` always uses the map's default animation length, and nothing in these methods can change that. The gap is plain: there is a switch for whether to animate, but no control over how long the animation takes.

The Maps API already has the piece I need. `GoogleMap.animateCamera(CameraUpdate, int durationMs, CancelableCallback)` runs the same animation over a duration the caller picks. The change is mostly plumbing: give callers a way to pass a duration and pick the right `animateCamera` overload.

The main constraint is compatibility. Each method comes in two forms. One is the real implementation with five parameters. The other is the synthetic mask form, which takes an extra `int n` and `Object o`, where bits 0x2, 0x4 and 0x8 swap in the defaults for `animate`, the zoom level or padding, and `onComplete`. Callers written against the defaulted form probably depend on those exact bit positions. A new parameter in the middle of the list would shift them. Even at the end it would change the signature that existing callers bind to. So I leave both the mask forms and the five-parameter forms exactly as they are. Instead I add a six-parameter overload of each method that takes `durationMs` between the zoom level (or padding) and `onComplete`. That keeps `onComplete` last, as in the existing signatures.

The five-parameter methods become thin delegates that pass a duration of 0. I define a non-positive duration to mean "use the map's own default". This does two jobs. It makes the old entry points behave exactly as they do today. It also guards the call into the Maps API, which requires a strictly positive duration and throws `IllegalArgumentException` otherwise. So the new overloads decide with `durationMs > 0`: positive values go to the three-argument `animateCamera`, and anything else goes to the two-argument one the code uses today. A caller who passes -1 or 0 by mistake therefore gets the default animation rather than an exception.

I also considered treating 0 as "no animation", but that would overlap with `animate`, which already covers that case. Two ways to ask for the same thing, one of them hidden inside a numeric argument, would be confusing. Keeping `animate` as the only switch for whether to animate, and `durationMs` as a pure speed setting, is cleaner. For the same reason the duration is simply ignored when `animate` is false. The instant branch still calls `moveCamera(update)` and fires `onComplete` right away.

Inside the new overloads I keep the anonymous callback as it is. I only bind it to a local `callback` first, so both branches of the duration check can pass the same instance. That means the behaviour around `onComplete` does not change: it still fires once from `onCancel` or `onFinish`, and is still skipped when null. The existing comments in both methods about when `onComplete` runs stay true. I extend the comment in `moveCamera` with a line on how the duration is chosen.

I could have pulled the shared animate-or-move logic into one private helper, since both methods now repeat the duration branch. I would rather not restructure the methods that much for a small option. Keeping the pattern parallel in each method matches how the file is written today, where the callback is also written out twice.

The argument checks move into the six-parameter methods along with the rest of the body: `k.e($this$move, "$this$move")` and `k.e(position, "position")`, and likewise for bounds. The five-parameter methods reach them through delegation, so a null map or position is still rejected with the same names in the message. The mask forms call the five-parameter methods, so they pick this up unchanged, and their comments about defaults stay accurate. No duration bit is added, so a masked call always uses the default duration.

Take a concrete case with the new overload: `moveCamera(map, position, true, 16.0f, 250, cb)`. It builds `newLatLngZoom(position, 16.0f)` and calls `animateCamera(update, 250, callback)`. The camera reaches the target in a quarter second and `cb` runs from `onFinish`, or from `onCancel` if a gesture interrupts the move. No existing call can ask for this today.

Now the old form: `moveCamera(map, position, true, 16.0f, cb)`. Today that calls `animateCamera(update, callback)`. With the change it delegates with duration 0, fails the `durationMs > 0` check and ends up on the same `animateCamera(update, callback)` call. The visible behaviour is identical.

For bounds: `moveToBounds(map, bounds, true, 100, 800, null)` calls `animateCamera(newLatLngBounds(bounds, 100), 800, callback)`, a slow fit with no completion callback; the null check inside the callback still applies. `moveToBounds(map, bounds, false, 100, 800, cb)` ignores the 800, calls `moveCamera` and then runs `cb` synchronously, just like the instant branch today. The existing note that the bounds update needs a laid-out map view applies to both forms.

Each new overload gets a Javadoc block in the style of the existing ones, with a `durationMs` entry stating the rules: milliseconds, non-positive means the map default, and ignored without animation. I add a sentence to each five-parameter method's summary saying its animation uses the map's default duration. I also add a line to the class comment so the option is easy to find.

Tests should pin down four things. With `animate` true and a positive duration, the three-argument `animateCamera` is called with that exact duration. With zero or a negative duration, the two-argument form is used and nothing throws. With `animate` false, `moveCamera` is used whatever the duration, and `onComplete` fires synchronously. The five-parameter and mask forms should make exactly the same map calls as before. For each animated case, `onComplete` should fire exactly once, from either `onCancel` or `onFinish`.

@@ -12,6 +12,7 @@
 
 /**
  * Common camera moves for {@link GoogleMap}.
+ * Animated moves can be given an explicit duration in milliseconds; otherwise the map's default duration applies.
  */
 public final class CameraMoves {
     
@@ -43,6 +44,7 @@
     
     /**
      * Moves the camera within 2D coordinate system of {@link GoogleMap}.
+     * When animated, the move runs for the map's default animation duration.
      *
      * @param position  The camera position.
      * @param animate   Whether this method should animate movement or not.
@@ -50,14 +52,30 @@
      * @param onComplete optional callback triggered when move has completed either successful or not.
      */
     public static final void moveCamera(final GoogleMap $this$move, final LatLng position, final boolean animate, final float zoomLevel, final a<Unit> onComplete) {
+        moveCamera($this$move, position, animate, zoomLevel, 0, onComplete);
+    }
+    
+    /**
+     * Moves the camera within 2D coordinate system of {@link GoogleMap}, animating over the given duration.
+     *
+     * @param position   The camera position.
+     * @param animate    Whether this method should animate movement or not.
+     * @param zoomLevel  Zoom level to move to.
+     * @param durationMs Length of the animation in milliseconds. Zero or less keeps the map's default duration.
+     *                   Ignored when {@code animate} is false.
+     * @param onComplete optional callback triggered when move has completed either successful or not.
+     */
+    public static final void moveCamera(final GoogleMap $this$move, final LatLng position, final boolean animate, final float zoomLevel, final int durationMs, final a<Unit> onComplete) {
         k.e($this$move, "$this$move");
         k.e(position, "position");
         final CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(position, zoomLevel);
         // When animating, onComplete runs from both onCancel and onFinish, so callers are told
         // once whether or not the move finished. Without animation it runs synchronously right
         // after moveCamera returns.
+        // A positive durationMs sets the animation length; otherwise the map's default is used,
+        // since the map rejects durations that are not strictly positive.
         if (animate) {
-            $this$move.animateCamera(newLatLngZoom, new GoogleMap.CancelableCallback() {
+            final GoogleMap.CancelableCallback callback = new GoogleMap.CancelableCallback() {
                 public void onCancel() {
                     final a<Unit> $onComplete = onComplete;
                     if ($onComplete != null) {
@@ -71,7 +89,13 @@
                         Unit unit = $onComplete.a();
                     }
                 }
-            });
+            };
+            if (durationMs > 0) {
+                $this$move.animateCamera(newLatLngZoom, durationMs, callback);
+            }
+            else {
+                $this$move.animateCamera(newLatLngZoom, callback);
+            }
         }
         else {
             $this$move.moveCamera(newLatLngZoom);
@@ -108,6 +132,7 @@
     
     /**
      * Move the camera to the {@link LatLngBounds} using the given padding.
+     * When animated, the move runs for the map's default animation duration.
      *
      * @param bounds  The bounds to show on the screen.
      * @param animate Whether to animate changes
@@ -115,6 +140,20 @@
      * @param onComplete optional callback triggered when move has completed either successful or not.
      */
     public static final void moveToBounds(final GoogleMap $this$moveToBounds, final LatLngBounds bounds, final boolean animate, final int padding, final a<Unit> onComplete) {
+        moveToBounds($this$moveToBounds, bounds, animate, padding, 0, onComplete);
+    }
+    
+    /**
+     * Move the camera to the {@link LatLngBounds} using the given padding, animating over the given duration.
+     *
+     * @param bounds     The bounds to show on the screen.
+     * @param animate    Whether to animate changes
+     * @param padding    Distance in pixels from the bounds to the screen edges.
+     * @param durationMs Length of the animation in milliseconds. Zero or less keeps the map's default duration.
+     *                   Ignored when {@code animate} is false.
+     * @param onComplete optional callback triggered when move has completed either successful or not.
+     */
+    public static final void moveToBounds(final GoogleMap $this$moveToBounds, final LatLngBounds bounds, final boolean animate, final int padding, final int durationMs, final a<Unit> onComplete) {
         k.e($this$moveToBounds, "$this$moveToBounds");
         k.e(bounds, "bounds");
         // The padding in pixels is kept clear on every side of the bounds. This update needs the
@@ -123,7 +162,7 @@
         // As in moveCamera, onComplete fires on either cancel or finish, or right away when there
         // is no animation.
         if (animate) {
-            $this$moveToBounds.animateCamera(newLatLngBounds, new GoogleMap.CancelableCallback() {
+            final GoogleMap.CancelableCallback callback = new GoogleMap.CancelableCallback() {
                 public void onCancel() {
                     final a<Unit> $onComplete = onComplete;
                     if ($onComplete != null) {
@@ -137,7 +176,13 @@
                         Unit unit = $onComplete.a();
                     }
                 }
-            });
+            };
+            if (durationMs > 0) {
+                $this$moveToBounds.animateCamera(newLatLngBounds, durationMs, callback);
+            }
+            else {
+                $this$moveToBounds.animateCamera(newLatLngBounds, callback);
+            }
         }
         else {
             $this$moveToBounds.moveCamera(newLatLngBounds);
